When we load a user's details, the response can also carry that user's most recent status, but everything inside the status element is thrown away. A profile screen that wants to show the latest tweet has to make a second request for data that has already arrived. Make the text and creation date of the user's latest status available from the parser once parsing is done. They must belong to the status itself, not to anything nested within it, and a user with no status must be distinguishable from one with an empty text. The existing user details must stay as they are.

The parser treats a status element purely as something to get through. Its start tag sets IsStatusTag, its end tag clears it, and the field comment says outright that the child tags are ignored. That is right for the user's own fields, because a status has an id of its own that must not overwrite the user's. But it also means the status text and date pass through the callbacks and are dropped, although they are already in the stream.

The need is therefore small and local. Nothing new has to be requested; the parser has to keep two values it already sees. I want the text and the creation date, since those are what a profile view needs to show a latest tweet. I leave the other status children alone, because each one would add state with no clear reader for it.

The first question is where the values live. The natural home might seem to be CTwitterUserDetails, next to the profile image URL and the rest. That class belongs to the business objects and is probably used in other places, and this job can be done without widening it. So I keep the two values on the parser and offer a getter for each. The user object and the shared vector keep exactly the content they get today.

That choice has a cost for callers. The user details screen requests users/show.xml for one screen name and passes a freshly constructed parser straight into the parse call. That line keeps working, because the constructor is untouched. To show the status, though, the screen has to hold the parser in a variable and ask it afterwards. Whether the parse call returns only when the document is finished still has to be checked before someone wires that up.

The second question is which text counts. The obvious approach is to mirror the existing conditions with the flag reversed: take any text element seen while IsStatusTag is true. That is wrong as soon as the status contains structure. A hashtag entity can carry a text element, and a retweeted status carries its own text and created_at. With last-one-wins copying, a status saying Hello followed by a hashtag whose text is news would end up reported as news.

So I need to know how deep I am below the status. A counter, statusDepth, does this with very little machinery. While the flag is set, every start tag raises it and every end tag lowers it. The status tag itself isn't counted, because the flag is still false when the counting step runs for it and is only set just after. A direct child is then precisely an element at depth 1.

Take a status with created_at Tue, text Hello, and an entities element holding a hashtag that holds a text of news. Today all of that is discarded and nothing can be asked for afterwards. With the counter, created_at opens at 1 and closes back to 0, and text does the same, so Tue and Hello are stored. Then entities is at 1, hashtag at 2 and the inner text at 3, so no buffer is opened for it and Hello stands.

The characters callback needs a little care. It works from currentTag, which still names the last started element after that element has closed. In the example, whitespace following the inner text arrives with currentTag equal to text while the depth has dropped again, and in a shallower nesting it could be exactly 1. Testing the depth there would not be reliable. Instead I let the buffer itself say whether its element is open: it is created at the start tag and set back to null at the end tag.

That also keeps the accumulation correct when SAX splits the content. If Hello arrives as Hel and then lo, both pieces go into the same StringBuffer and are read once at the end tag. Since the append happens only when the buffer exists, I don't need the try and catch that the neighbouring fields use; there is no null to trip over and nothing is parsed. The date stays the string the service sends, so no format is assumed here.

A created_at also occurs directly under the user, where it means the date the account was made. That one must not be mistaken for the status date. Because buffers are only opened while IsStatusTag is true, a user-level created_at of Mon is ignored as it is now, whether it comes before or after the status, and the getter returns Tue.

Absence has to be visible too. A user who has never posted probably comes without a status element, and the getters should then give null, while an empty text element gives an empty string. To make that hold across several users in one document, the two values are reset at each user start tag. Without the reset, a second user with no status would appear to have written the first user's tweet.

The reset has one trap: a retweeted status can contain a user element. If that reset the values as well, the outer status text would vanish whenever the retweet came after it. So the reset only happens while IsStatusTag is false. The existing handling of such an inner user, which creates a new CTwitterUserDetails all the same, is a separate matter and I leave it as it is rather than mix a behaviour change into this.

In endElement the order matters. The copy has to happen while the depth is still 1, then the counter goes down, and only after that is the flag cleared for a closing status. When the status tag closes, the depth is already 0 in a balanced document, so the guard on a positive depth keeps it from going negative. I also set it to 0 together with the flag, so that a status element inside another one can't leave a stale count behind for the next user.

Two comments need to move with this: the file header and the one on IsStatusTag both speak of the status content as simply skipped. Tests should pin down the plain case with split text, the nested hashtag text, a retweet holding both a user and a text, the user-level created_at, an empty text against a missing status, and two users where only the first has a status. A check that the user's own id and name are unaffected by a status with its own id would round it off.

@@ -3,8 +3,10 @@
  * it keeps in the shared CApplicationData vector. startElement records the current tag and opens a
  * fresh buffer for each known field. characters appends text to the buffer for that tag.
  * endElement copies each buffer into the current user object, and adds the object to the vector
- * when its user element closes. Fields inside a status element are skipped by means of
- * IsStatusTag, which the status start tag sets and the status end tag clears.
+ * when its user element closes. Inside a status element the user fields are skipped by means of
+ * IsStatusTag, which the status start tag sets and the status end tag clears. The text and the
+ * created_at directly below the status element are kept on the parser itself, as the latest
+ * status of the user, and can be read from it after parsing.
  */
 package com.welvelia.dataaccess.xmlparsers;
 
@@ -34,11 +36,47 @@
 	 */
 	StringBuffer sbUserName,sbScreenName,sbLocation,sbDescription,sbUrl,sbProfileImageUrl,sbId;
 
-	// set while inside a status element, whose child tags are ignored
+	/**
+	 * Buffers for the latest status. Each one exists only while its element is open, so stray
+	 * text that arrives after the end tag has nowhere to go.
+	 */
+	private StringBuffer sbStatusText,sbStatusCreatedAt;
+
+	// latest status of the most recently started user, null where the document has none
+	private String latestStatusText;
+	private String latestStatusCreatedAt;
+
+	/**
+	 * Number of open elements below the status element. It is 1 inside a direct child of the
+	 * status, and higher inside nested parts such as entities or a retweeted status.
+	 */
+	private int statusDepth = 0;
+
+	// set while inside a status element, where the user fields are ignored
 	private boolean IsStatusTag = false;
 	
 	public ParseTwitterUserDetails(Context myContext) {
 		super(myContext);
+	}
+
+	/**
+	 * Gives the text of the user's latest status. If the document holds several users, it
+	 * belongs to the last one.
+	 *
+	 * @return the text, empty if the status has an empty text, or null if there is no status
+	 */
+	public String getLatestStatusText() {
+		return latestStatusText;
+	}
+
+	/**
+	 * Gives the creation date of the user's latest status, exactly as the service sends it.
+	 * This isn't the date on which the user's account was created.
+	 *
+	 * @return the date text, or null if there is no status
+	 */
+	public String getLatestStatusCreatedAt() {
+		return latestStatusCreatedAt;
 	}
 
 	@Override
@@ -97,6 +135,14 @@
 					Tools.print("Exception occured in ParseTwitterUserDetails at url tag:",e.toString());
 		}
 		}
+		// The status buffers are only there between the start and end tag of a direct child of
+		// the status, so nested elements of the same name add nothing.
+		if (qName.equalsIgnoreCase("text") && sbStatusText != null){
+			sbStatusText.append(new String(ch,start,length));
+		}
+		if (qName.equalsIgnoreCase("created_at") && sbStatusCreatedAt != null){
+			sbStatusCreatedAt.append(new String(ch,start,length));
+		}
 	}
 
 	@Override
@@ -134,10 +180,25 @@
 		if (localName.equalsIgnoreCase("user")) {
 			CApplicationData.getInstance().tweetuserdetailsVector.add(twitteruserdetails);
 			}
+		// keep the text and date of the status itself, before its depth is lowered
+		if (IsStatusTag && statusDepth == 1) {
+			if (localName.equalsIgnoreCase("text")) {
+				latestStatusText=sbStatusText.toString();
+				sbStatusText=null;
+			}
+			if (localName.equalsIgnoreCase("created_at")) {
+				latestStatusCreatedAt=sbStatusCreatedAt.toString();
+				sbStatusCreatedAt=null;
+			}
+		}
+		if (IsStatusTag && statusDepth > 0) {
+			statusDepth--;
+		}
 		// Clearing the flag when the status element ends lets fields that follow it within the
 		// same user be captured again.
 		if (localName.equalsIgnoreCase("status")) {
 			IsStatusTag=false;
+			statusDepth=0;
 		}
 	}
 
@@ -154,6 +215,12 @@
 				CApplicationData.getInstance().tweetuserdetailsVector = new Vector<CTwitterUserDetails>();
 			// initialise a new user details object and set the attributes later
 			twitteruserdetails = new CTwitterUserDetails();
+			// A user without a status must not show the status of the user before it. A user
+			// nested inside a status leaves the values of the outer user alone.
+			if (! IsStatusTag) {
+				latestStatusText=null;
+				latestStatusCreatedAt=null;
+			}
 		}
 		if (currentTag.equalsIgnoreCase("id") && ! IsStatusTag){
 			sbId=new StringBuffer();
@@ -177,6 +244,16 @@
 		if (currentTag.equalsIgnoreCase("profile_image_url") && ! IsStatusTag) {
 			sbProfileImageUrl=new StringBuffer();
 		}
+		// The status tag itself isn't counted, since the flag is set only after this step.
+		if (IsStatusTag) {
+			statusDepth++;
+			if (statusDepth == 1 && currentTag.equalsIgnoreCase("text")) {
+				sbStatusText=new StringBuffer();
+			}
+			if (statusDepth == 1 && currentTag.equalsIgnoreCase("created_at")) {
+				sbStatusCreatedAt=new StringBuffer();
+			}
+		}
 		if (currentTag.equalsIgnoreCase("status")) {
 			IsStatusTag=true;
 		}
